Restoring a PreOrderMethod from a Parcel is loosely typed and fails badly. The creator is declared against the raw Creator type, so createFromParcel hands back Object and newArray hands back Object[], and every reader has to cast. When the method slot holds null or a Parcelable of some other type, the failure is a bare cast error or a null-parameter error that says only "method". Neither says which part of the parcel was wrong. The creator should be typed to PreOrderMethod, and a malformed parcel should fail with a parcel error that names the field, the expected type, the read position and what was actually found.

Today the nested PreOrderMethodCreator implements Creator with no type argument. Its createFromParcel is declared to return Object and its newArray returns Object[]. The public CREATOR field is typed the same raw way. Anyone who restores a PreOrderMethod through CREATOR, or through any helper that relies on its declared type, gets an Object back and has to cast it. The class exists to carry a response and a method between screens. Callers such as the transfer screen read paymentInfo.preOrderResponse and paymentInfo.method right after restoring it, so that cast is pure overhead.

The restoration logic is also trusting. It builds the response through CreatePreOrderResponse.CREATOR, casts the result, then reads the method with in.readParcelable and casts that to PaymentMethod, all inline in one constructor call. If readParcelable comes back null, the constructor's Intrinsics.checkNotNullParameter fires and the message carries only the parameter name "method". That can happen when the slot was written as null, or when the parcel is shorter or misaligned. If the slot holds some other Parcelable, the cast throws a ClassCastException. Neither failure points at the parcel: there is no read position, no field in PreOrderMethod terms, and no word on what was read instead.

My plan is to make the creator implement Creator<PreOrderMethod>, narrow createFromParcel to return PreOrderMethod and newArray to return PreOrderMethod[], and give the CREATOR field the same generic type. These are covariant narrowings. Code that still casts the result to PreOrderMethod keeps compiling, and so does code that stores it in an Object or a raw Creator. Kotlin callers that only construct PreOrderMethod directly are unaffected, and so are Java code reading the two public fields and navigator code passing instances around.

For the failure path I want each part checked right after it is read. I record in.dataPosition() before reading the response, read it through its CREATOR into an Object, and check it with instanceof. Then I record the position again, read the method as a plain Parcelable, and check it with instanceof against PaymentMethod. A failed check throws android.os.BadParcelableException. I pick that type because readParcelable already throws it when the stored class name cannot be resolved through the class loader, so an unresolvable class and a failed check end in the same parcel-level exception. A small private static helper inside the creator builds the message, so both checks report the same shape: the PreOrderMethod field name, the expected class name, the parcel position, and the class name found, or "null".

I considered keeping the inline casts and wrapping the whole constructor call in a try/catch that rethrows. That would swallow the distinction between the two fields, and the read position would already be past the faulty data when the catch runs. Checking each part as it comes in keeps the start position of that part and names the exact field. Validating inside writeToParcel would not help either. The writer already writes exactly what the non-null fields hold, so the bad data can only come from outside this class.

Walking through a parcel whose method slot was written as null, with a response that takes, say, 120 bytes from position 0: today readParcelable returns null and the constructor's null check throws with just "method". Afterwards the check sees null and throws a BadParcelableException. Its message reads "Cannot restore PreOrderMethod.method: expected" followed by the PaymentMethod class name, "at parcel position 120 but read null". For a slot holding an unrelated Parcelable, today's ClassCastException becomes the same message ending in that object's class name.

The response check is mostly a guard for the unexpected. CreatePreOrderResponse.CREATOR probably always returns a response or throws on its own, but reading into an Object and testing it costs nothing. It also keeps the code correct whether that CREATOR turns out to be raw or typed. A well-formed parcel goes through both checks unchanged. The field order, the class loader used, and the write side stay as they are, so nothing about the parcel layout changes.

Two comments need updating. The header comment describes the writer and creator sharing the field order, and should also say the creator is typed and rejects a mistyped part. The comment in writeToParcel says the stored class lets a subtype be restored, and should add that the creator checks the restored class against PaymentMethod. The comment inside createFromParcel gets rewritten around the new checks. The BadParcelableException import has to be added next to Parcel and Parcelable.

A test should write a normal PreOrderMethod and read it back through CREATOR without a cast, checking equality with the original. It should write a response followed by writeParcelable(null) and check for a BadParcelableException whose message names "method" and "null". It should write a response followed by some other Parcelable and check that the message names that class. It should also check that newArray(3) returns a PreOrderMethod[] of length 3.

@@ -1,10 +1,13 @@
 /*
  * Pairs a pre-order response with a payment method as an immutable Parcelable value. Both fields
  * must be non-null, equals and hashCode use both, and the parcel writer and the nested creator
- * share the same two-step field order.
+ * share the same two-step field order. The creator is typed to PreOrderMethod and rejects a parcel
+ * whose response or method does not come back as the expected type with a parcel error that names
+ * the field, the read position and what was found.
  */
 package app.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,23 +68,43 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The response goes first with no type marker, so the creator must read it first through
         // its CREATOR. The method follows via writeParcelable, which stores its class so a subtype
-        // can be restored.
+        // can be restored; the creator checks the restored class against PaymentMethod.
         this.preOrderResponse.writeToParcel(parcel, 0);
         parcel.writeParcelable(this.method, flags);
     }
 
-    public static final class PreOrderMethodCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class PreOrderMethodCreator implements Creator<PreOrderMethod> {
+        @Override
+        public final PreOrderMethod createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in write order, using this class's class loader to resolve the stored
-            // PaymentMethod class.
-            return new PreOrderMethod((CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in), (PaymentMethod) in.readParcelable(PreOrderMethod.class.getClassLoader()));
+            // PaymentMethod class. Each part is checked as soon as it is read, so a null or
+            // mistyped value is reported with the position it was read from instead of failing
+            // later as a cast or null-parameter error.
+            int responsePosition = in.dataPosition();
+            Object response = CreatePreOrderResponse.CREATOR.createFromParcel(in);
+            if (!(response instanceof CreatePreOrderResponse)) {
+                throw malformed("preOrderResponse", CreatePreOrderResponse.class, responsePosition, response);
+            }
+            int methodPosition = in.dataPosition();
+            Parcelable method = in.readParcelable(PreOrderMethod.class.getClassLoader());
+            if (!(method instanceof PaymentMethod)) {
+                throw malformed("method", PaymentMethod.class, methodPosition, method);
+            }
+            return new PreOrderMethod((CreatePreOrderResponse) response, (PaymentMethod) method);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final PreOrderMethod[] newArray(int size) {
             return new PreOrderMethod[size];
+        }
+
+        private static BadParcelableException malformed(String field, Class<?> expected, int position, Object found) {
+            return new BadParcelableException("Cannot restore PreOrderMethod." + field + ": expected "
+                    + expected.getName() + " at parcel position " + position + " but read "
+                    + (found == null ? "null" : found.getClass().getName()));
         }
     }
 
-    public static final Creator CREATOR = new PreOrderMethodCreator();
+    public static final Creator<PreOrderMethod> CREATOR = new PreOrderMethodCreator();
 }
